The language pack is downloaded and unpacked again at every due update check, even when the server offers the very pack that is already installed. A download that breaks off halfway also leaves the lang folder with some new files, some old ones and a stray partial file. Please fetch a pack only when it differs from the installed one or when one of its files has gone missing, and let a broken download leave the installed files as they were. Answers without a version should still lead to a download each time. Files in place then stay untouched until a new pack appears.

The server's answer carries two things, the name of the pack under file and its version. Today only the first has any effect. After the check that file is present, the code opens the pack address straight away and unpacks whatever comes. The version is read once, at the very end, as an argument of the debug line. So the information needed to avoid a useless download is already in hand and is simply not used.

The cost is not dramatic, but it falls at an awkward moment. The class comment says that the start waits for this work at most pWaitMs, and MainProgram passes 6300 there. A due check therefore probably holds up the start for as long as the whole zip takes, up to that limit, although in most cases nothing new can be in it. If the pack is known to be in place, the worker can finish as soon as the short answer is read.

The second weakness is in the unpacking loop. Each entry is copied to a name ending in .part and moved over the real file at once, before the next entry is read. That protects a single file from being read half written, but it does not protect the pack. If the stream fails at the third entry, the first two are already new, the rest are old, and the .part file of the third stays in the folder.

These two belong together. If I remember which pack is installed, that memory must only ever describe a pack that arrived whole. A record next to a mixed folder would be worse than none, because it would stop the next check from repairing the mixture. So I unpack all entries aside first, and only when the loop has reached the end of the zip do I move them into place and write the record.

For the record I want a small properties file in the lang folder, named pack.installed. The program's own settings would be another place, but then the record could outlive the folder it speaks of. Kept beside the files, it disappears when someone deletes the folder, and the pack is fetched again, which is what one would expect. Languages probably picks its files by the language_ names, so an extra file with another name should not disturb it; that is worth a check.

What goes into the record is the server's answer itself plus the list of unpacked names. On the next check, isInstalled first looks for each listed name in the folder and then compares both file and version. Comparing the version alone would miss a server that switches to a different pack with the same number. Checking the names matters because a user who deletes one language file gets it back today at the next due check, and that should still work.

Take an answer with file=pack.zip and version=7, and a zip holding language_de.properties and language_bind_de.properties. Under the present lines the first check installs both, and the next due check, given the same answer, downloads and replaces both again. Under the new lines the first check installs both and writes a record with names=language_de.properties,language_bind_de.properties. The next one finds both files, sees equal file and version, writes a debug line and returns before the zip is opened. With version=8 it goes on as before.

Now let version 8 break off inside the second entry. Today language_de.properties is then from 8, language_bind_de.properties is from 7, and language_bind_de.properties.part remains. With the new order the exception leaves the loop before install is reached, so both real files and the record are still those of 7. The finally block removes both .part files. For that to cover the entry that failed, the name has to go into the set before the copy starts, not after it.

The moves themselves are still one after another, so there is a short stretch in which the folder is mixed. I cannot make several renames one atomic step with plain file operations, but I can make an interruption harmless in the long run. install deletes the old record before the first move and writes the new one after the last. If the program ends in between, there is no record, and the next due check fetches the pack again.

A few inputs need care. Without a version in the answer there is nothing to compare, so isInstalled says no and the pack is fetched every time, as now. An entry name may occur twice, from two folders of the zip, since only the last part of the path is used; a plain list would then try to move the same .part file twice and fail, so I collect the names in a LinkedHashSet, and the later entry wins as it does today. A zip without any language file gives an empty names value, whose split yields one empty name. That resolves to the folder, which isFile rejects, so such a pack never counts as installed.

One consequence is noticeable. Someone who edits a file in the lang folder by hand loses the edits at the next due check today; from now on they stay until the server offers another pack or a listed file is missing. Equally, a file that is damaged but present is not replaced before then. I accept that, since deleting the file or the record is enough to force a download. A record that exists but cannot be read ends the run in the surrounding catch, with the installed files left alone.

A test should serve an answer and a zip from a local server and count the requests for the zip. It should pin down one download for two runs with the same answer, a second one after a version change, after deleting a language file, and whenever the version is absent. A further case should cut the zip off inside its second entry and check that the old contents of every file remain, that no .part file is left, and that the following run with a sound zip installs everything.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,7 +20,8 @@
  * Fetches the newest language pack when updates are on and the last update
  * check is a day old. The server answers file=<pack>.zip (and its version); the pack's
  * language_<code>.properties and language_bind_<code>.properties go to <settings>/lang, where
- * Languages finds them. The start waits for it at most pWaitMs.
+ * Languages finds them. A pack that is installed already is not fetched again, and one that breaks
+ * off on the way changes none of the files there. The start waits for it at most pWaitMs.
  */
 public class UpdateLanguagePackage extends Debug
 {
@@ -25,12 +29,15 @@
 
 	private final String url;
 	private final File langDir;
+	/** the server's answer for the pack installed last, and the names of its files */
+	private final File installedPack;
 
 	public UpdateLanguagePackage(final MainProgram pMp, String pLangpackUrl, String pKeyCheckForUpdates, String pKeyLastCheckTime,
 			final int pWaitMs)
 	{
 		url = pLangpackUrl;
 		langDir = new File(pMp.settingsMainDir, "lang");
+		installedPack = new File(langDir, "pack.installed");
 		setDebugInterface("langPackUpdate", pMp.dc);
 		long last = 0;
 		boolean on = true;
@@ -69,6 +76,50 @@
 		return con;
 	}
 
+	private File part(String pName)
+	{
+		return new File(langDir, pName + ".part");
+	}
+
+	/** whether pAnswer names the pack installed last, with all its files still in place */
+	private boolean isInstalled(Properties pAnswer) throws IOException
+	{
+		if (!installedPack.isFile() || pAnswer.getProperty("version") == null)
+		{
+			return false;
+		}
+		Properties old = new Properties();
+		try (InputStream in = Files.newInputStream(installedPack.toPath()))
+		{
+			old.load(in);
+		}
+		// a pack without files gives one empty name: the directory, which is no file
+		for (String name : old.getProperty("names", "").split(","))
+		{
+			if (!new File(langDir, name).isFile())
+			{
+				return false;
+			}
+		}
+		return pAnswer.getProperty("file").equals(old.getProperty("file"))
+				&& pAnswer.getProperty("version").equals(old.getProperty("version"));
+	}
+
+	private void install(Properties pAnswer, Set<String> pNames) throws IOException
+	{
+		// no record while old and new files are mixed: if this breaks off, the next check fetches again
+		Files.deleteIfExists(installedPack.toPath());
+		for (String name : pNames)
+		{
+			Files.move(part(name).toPath(), new File(langDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		pAnswer.setProperty("names", String.join(",", pNames));
+		try (OutputStream out = Files.newOutputStream(installedPack.toPath()))
+		{
+			pAnswer.store(out, null);
+		}
+	}
+
 	private void update()
 	{
 		try
@@ -84,9 +135,14 @@
 			{
 				throw new IOException("no pack in the answer");
 			}
+			if (isInstalled(p))
+			{
+				debug(LEVEL_DEBUG, "update", "pack %s %s is installed already", pack, p.getProperty("version"));
+				return;
+			}
 			con = open(new URL(new URL(url), pack));
 			langDir.mkdirs();
-			int n = 0;
+			Set<String> names = new LinkedHashSet<>();
 			try (ZipInputStream zin = new ZipInputStream(con.getInputStream()))
 			{
 				for (ZipEntry e; (e = zin.getNextEntry()) != null; )
@@ -96,14 +152,21 @@
 					{
 						continue;
 					}
-					// written aside first, so Languages never reads half a file
-					File tmp = new File(langDir, name + ".part");
-					Files.copy(zin, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					Files.move(tmp.toPath(), new File(langDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-					n++;
+					// all written aside first, so Languages never reads half a file and half a pack is never installed
+					names.add(name);
+					Files.copy(zin, part(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				install(p, names);
+			}
+			finally
+			{
+				// only a pack that broke off has any left
+				for (String name : names)
+				{
+					part(name).delete();
 				}
 			}
-			debug(LEVEL_DEBUG, "update", "pack %s %s: %d files", pack, p.getProperty("version"), n);
+			debug(LEVEL_DEBUG, "update", "pack %s %s: %d files", pack, p.getProperty("version"), names.size());
 		}
 		catch (Exception e)
 		{
